The prepayment reply can carry several order elements, but the pay screen only ever learns about the first one. The name, info and seller name of every later order are parsed and then dropped, so a payment that covers several orders is shown as if it were for one. An order element whose end tag is missing is also lost outright. All orders in the reply should reach onSuccess, combined into the existing name, info and seller name values, without repeating a seller. A reply with a single order must be reported exactly as it is today.

The callback walks the pull parser once and fills locals for the top-level values, amount, pay_pwd, member_balance and alipay_mobile. Each element start tag creates an OrderInfo, and the name, info, seller and seller_name tags fill it in while it is open. On the element end tag the entity goes into the list ll. When the closing xml tag arrives and code is "0", the listener gets type, orderno, the four top-level texts, and then name, info and seller_name taken from ll.get(0) only. Everything after index 0 is collected into the list and never read again.

That is the gap. The listener signature has exactly three order slots, each a single String, and the comment at the report says plainly that only the first element is used. A reply describing a prepayment for two orders therefore shows the payer only the first order's name and description. The list is already there, so the parser has clearly been written with several elements in mind. The last step is the one that throws the rest away.

A second, smaller loss feeds into the same problem. When an element start tag arrives while entity is still non-null, the code simply assigns a new OrderInfo, and the unfinished one disappears without reaching ll. Likewise, if the xml end tag arrives while an element is still open, that entity is never added, and with no other elements all three order values come out null. Both cases drop order data just as silently as the first-only report does, so I treat them as part of the same task.

I cannot change ReadyToPayListener. It lives elsewhere and has its own implementers, and the nine-argument onSuccess has to keep its shape. That rules out handing over the list itself. What fits is to fold all orders into the three existing strings. Names and infos are joined in document order with a separator. Seller names are joined the same way, but each seller appears only once, because several orders from one seller are the common case. "S,S" would read as a mistake on the screen.

I keep the separator in a private static final constant next to the fields, set to ",", so the choice sits in one place. Nothing outside this class reads it. The joining itself goes into a small private static helper that takes a List of Strings. If the list is empty it returns null. Otherwise it returns the values with the separator between neighbours. I considered a helper that takes the OrderInfo list and a field selector instead. Java here has no lambdas to lean on, and an int field code would be uglier than three small lists built in one loop over ll. So the loop decides what goes into each list, and the helper only joins.

The loop skips null fields. An order without a name tag then adds nothing to the names, instead of a literal "null" in the text. Empty strings are kept, though. If I dropped them, a single order with an empty name tag would turn from "" into null, and that would change what today's one-order replies produce. With empty strings kept, two orders whose names are "" and "B" give ",B". That is odd but honest, and it keeps the single-order case exact.

That single-order case is the compatibility line I care most about. Take one element with name "A", info "x", seller_name "S". Today the listener receives "A", "x", "S". With the join, each list holds one value, the helper returns it unchanged, and the listener again receives "A", "x", "S". With no elements at all, ll is empty and every list is empty, so all three values are null, again as today. With one element missing its info tag, info stays null on the entity, the infos list stays empty and null is passed, also unchanged.

The multi-order case is where the behaviour is meant to differ. Take code "0" and two elements: the first with name "A", info "x", seller_name "S", the second with name "B", info "y", seller_name "S". Today onSuccess gets "A", "x", "S" and the second order is gone. Afterwards it gets "A,B", "x,y", "S". If the second seller were "T", the last value would be "S,T".

For the unclosed elements, I add the open entity to ll at the element start tag, before replacing it. At the xml end tag, before reporting, I add any entity still open and clear it. Consider a reply where the first element never closes and a second element follows and closes normally. Today ll holds only the second order. Afterwards it holds both, in document order. The existing end-of-element branch already nulls entity after adding it, so an entity can never be added twice by these extra points. Each point only acts when entity is non-null, and every addition is followed by either a new OrderInfo or null.

The flush at the xml end tag sits before reported is set to true. It cannot throw, so the ordering does not affect the exception path. The catch block still reports onFailure only when no report has happened yet. The failure branch is untouched, since msg alone is passed there and the order list has no part in it.

The comments have to follow the behaviour. The header comment says onSuccess receives "the first order element's name, info and seller_name". It now has to say that these are joined across all order elements, seller names without repeats, with missing tags adding nothing and unclosed elements still counted. The comment inside the report block about only the first element becomes one that says every element contributes, and that a value is null when no element carries the tag. The method's javadoc gains a sentence that orders are collected until the closing tag, so all of them reach onSuccess. The note that seller itself is stored but never reaches the listener stays true and stays as it is.

Callers in WalletHttp construct the object with type, orderno and a listener and call httpCallBack with the parser. Neither the constructor nor the method signature changes, so no call site compiles any differently than before. The ReadyToPayListener implementations get the same argument types. Only the contents of the last three strings grow when a reply has more than one order. It is probably worth checking that the pay screen gives those text views room for a longer, comma-separated name.

A test should pin down several things. One element must give exactly its own three values. No elements must give three nulls. Two elements from one seller must give joined names and infos and a single seller. Two sellers must give both, in document order. An element missing its end tag, followed by another, must contribute its values. An element still open at the closing xml tag must be reported. A null name on one order must not leave a "null" or a dangling separator for the other. And a code other than "0" must still reach onFailure with msg and never onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Parses the reply to a prepayment request and reports it once, when the closing xml tag arrives.
  * onSuccess receives the caller's type and orderno, then the amount, pay_pwd, member_balance and
- * alipay_mobile texts, then the first order element's name, info and seller_name, in that order.
- * Otherwise onFailure receives msg. The top-level values are kept in locals, so only code and msg
- * persist on the object.
+ * alipay_mobile texts, then the name, info and seller_name of every order element, in that order.
+ * Each of the last three joins the values of all order elements with ORDER_SEPARATOR, in document
+ * order; seller_name lists each seller only once, and an order element that lacks a tag adds
+ * nothing to that value. An order element left open when the next one starts or when the xml
+ * closes is still counted. Otherwise onFailure receives msg. The top-level values are kept in
+ * locals, so only code and msg persist on the object.
  */
 package com.id10000.httpCallback.wallet;
 
@@ -24,6 +27,8 @@
 	private String msg;
 	private String type ,orderno;
 	private ReadyToPayListener listener;
+	/** Placed between the values of consecutive order elements in the joined order texts. */
+	private static final String ORDER_SEPARATOR = ",";
 	
 	public ReadyToPayResp(String type, String orderno,ReadyToPayListener listener){
 		this.type = type;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Reports once on </xml>: onSuccess when code is "0", else onFailure with msg. An exception
-	 * before that report is logged and reported through onFailure with msg.
+	 * before that report is logged and reported through onFailure with msg. Order elements are
+	 * collected until then, so that every one of them, not only the first, reaches onSuccess.
 	 */
 	public void httpCallBack(XmlPullParser parser){
 		// Set before either listener call, so an exception thrown inside a listener callback is
@@ -69,6 +75,11 @@
 						notify_url = parser.nextText();
 					}
 					if("element".equals(tempName)){
+						// An element still open here lost its end tag; keep it rather than
+						// dropping its values.
+						if(entity != null){
+							ll.add(entity);
+						}
 						entity = new OrderInfo();
 					}
 					// seller is stored on the entity, but only name, info and seller_name reach
@@ -96,19 +107,32 @@
 						}
 					}
 					if ("xml".equals(tempName)) {
+						// An element left open until the closing tag still counts as an order.
+						if(entity != null){
+							ll.add(entity);
+							entity = null;
+						}
 						reported = true;
 						if(StringUtils.isNotEmpty(code) && "0".equals(code)){
 							if(listener != null){
-								// Only the first element is used. With no elements, all three
-								// order values are null.
-								OrderInfo order = ll.isEmpty() ? null : ll.get(0);
-								String name = null,info = null,seller_name = null;
-								if(order != null){
-									name = order.name;
-									info = order.info;
-									seller_name = order.seller_name;
+								// Every element contributes. With no elements, or when no element
+								// carries a tag, that order value is null.
+								List<String> names = new ArrayList<String>();
+								List<String> infos = new ArrayList<String>();
+								List<String> sellerNames = new ArrayList<String>();
+								for(OrderInfo order : ll){
+									if(order.name != null){
+										names.add(order.name);
+									}
+									if(order.info != null){
+										infos.add(order.info);
+									}
+									if(order.seller_name != null && !sellerNames.contains(order.seller_name)){
+										sellerNames.add(order.seller_name);
+									}
 								}
-								listener.onSuccess(type,orderno,paySum,quick_pwd, idwallet, notify_url, name, info, seller_name);
+								listener.onSuccess(type,orderno,paySum,quick_pwd, idwallet, notify_url,
+										joinOrderValues(names), joinOrderValues(infos), joinOrderValues(sellerNames));
 							}
 						}else{
 							if(listener != null){
@@ -126,4 +150,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the values of consecutive order elements with ORDER_SEPARATOR. A single value comes
+	 * back unchanged, and an empty list gives null, as when no element carries the tag.
+	 */
+	private static String joinOrderValues(List<String> values){
+		if(values.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				sb.append(ORDER_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
